On the alarm settings screen, a single tap on an entry's remove control in the push account list takes that account off at once. A stray tap stops someone being told of the camera's alarms, and unless it is the signed-in account, it cannot be put back from this screen. Removing an account should first ask the user, showing which account is meant, and change nothing unless they agree. The question should survive the screen being rebuilt, for example on rotation, and should go away if a fresh read shows the account is no longer listed.

The remove callback on the account bar acts the moment it fires. It copies `push`, drops the entry at the given position and calls `set` with the joined rest. With `push` holding a1, b2 and c3, a tap on the second row gives `set("push", "a1,c3", true)` straight away. There is no point at which the user can say it was a slip.

The slip is costly because adding and removing are not symmetrical. The class comment says that this account is added from the list, so b2, if it belongs to somebody else, probably has to be added again from that person's own device. Until then they miss alarms, and nothing here suggests they would be told. That is reason enough to ask before sending anything, and to ask for every account so that the control behaves one way.

An undo offered after the removal is the main alternative. It would still write the shorter list to the camera first, and then need a second write to repair it, with a gap in between and a chance that the repair fails. A question beforehand leaves the camera untouched until the answer is known, so I prefer it. A platform `AlertDialog` is enough, and needs no new layout.

For wording, I use the account name as the title, the platform's delete icon, and the platform's own ok and cancel labels. That says what is about to happen to whom without a new string in every translation. A fuller sentence would read better, but it belongs with the string resources and can follow separately. The two labels already come translated with the system.

Once there is a pause between tap and write, the position stops being trustworthy. The right menu reads the settings again, and a read that is still under way can call `onValues` while the question is open, replacing `push`. Suppose the user taps b2 at position 1 in a1, b2, c3, and the camera then reports b2, c3. Removing position 1 at that point would drop c3, the wrong account. So I take the name with `push.get(position)` when the tap arrives, keep it in `removing`, and on agreement remove that name from whatever `push` holds by then, which gives `set("push", "c3", true)`. When nothing changes in between, the value sent for b2 is still a1,c3, as it is today.

A fresh read can also make the question pointless. If `onValues` brings a list without the pending name, asking about it only confuses, so the dialog closes and the pending name is cleared. If the name is still there and the dialog is already up, it is left alone. The answer handler checks `push.contains` as well, so an ok that was already queued when the dialog closed finds no pending name and sends nothing.

Rotation needs care, because a plain dialog disappears with its activity. I save the pending name in `onSaveInstanceState` and read it back in `onCreate`, but I do not show the dialog there. At that moment `push` is still the empty list from its initialiser, and an ok would find nothing to remove. Showing it from `onValues`, once the list is known and contains the name, avoids that. If the first read fails, the name simply waits for a later one. `onDestroy` dismisses the dialog so its window does not leak, and clears the name so that a late `onValues` cannot try to open a dialog on a dead screen. The saved copy has been written by then, so the rebuilt screen still gets it.

Declining has three routes: the cancel button, the back key, and a tap outside the dialog. The negative button does not trigger the cancel listener by itself, so both lead to the same method. On that path I hand `push` to `addBar.setItems` again. I have not confirmed whether `AddBar` takes the row away on its own before calling the listener. If it does, this puts the row back, and if it does not, it merely draws the same rows. Two quick taps could also deliver two callbacks before the dialog covers the list, so a second one is ignored while a name is pending.

Removing the only account still sends an empty string, since joining an empty list gives that, and `onValues` already treats an empty value as no accounts. If the camera ever reports the same name twice, one confirmation takes off the first of the two, so as many entries remain as before. The class comment should mention the question, because it describes how the list is changed.

A test should pin down that a tap on remove sends nothing, that ok on b2 sends a1,c3, and that cancel and back send nothing and leave all three rows. It should also cover the list changing to b2, c3 under an open question, where ok must send c3, and the list changing to a1, c3, where the dialog must close. Last, recreating the activity with a question open should bring it back only after values have arrived, and the ok given then should still remove b2.

@@ -1,5 +1,6 @@
 package com.cydavex.ipc.device.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * The camera's alarm settings: receiving alarms, motion detection and its sensitivity, the buzzer,
- * and the accounts told of its alarms ("push"; this account is added from the list). The right
- * menu reads them again.
+ * and the accounts told of its alarms ("push"; this account is added from the list, and removing
+ * any account is asked about first). The right menu reads them again.
  */
 public class AlarmSettingActivity extends BaseCameraActivity {
     ImageView ivTopBack;
@@ -39,13 +40,21 @@
     FormItem formitemAlarmBuzzer;
     FormItem formitemAlarmSetSwitch;
 
+    private static final String STATE_REMOVING = "removing";
+
     private List<String> push = new ArrayList<>();
+    /** The account the user is being asked about before it is removed, or null. */
+    private String removing;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            removing = savedInstanceState.getString(STATE_REMOVING);
+        }
         tvTopBar.setText(R.string.ipc_alarm_setting);
         ivTopRightMenu.setVisibility(View.VISIBLE);
         ivTopRightMenu.setContentDescription(getString(R.string.ipc_refresh));
@@ -66,9 +75,10 @@
 
             @Override
             public void onRemove(int position, String item) {
-                List<String> accounts = new ArrayList<>(push);
-                accounts.remove(position);
-                set("push", TextUtils.join(",", accounts), true);
+                if (removing == null) {
+                    removing = push.get(position);
+                    askRemove();
+                }
             }
         });
         load();
@@ -80,6 +90,54 @@
         push = TextUtils.isEmpty(accounts) ? new ArrayList<>() : Arrays.asList(accounts.split(","));
         addBar.setItems(push);
         tvDeviceSetAlarmsetPushCount.setText(getString(R.string.ipc_push_count, push.size()));
+        if (removing != null && !push.contains(removing)) {
+            dropRemove();
+        } else if (removing != null && removeDialog == null) {
+            askRemove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVING, removing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropRemove();
+        super.onDestroy();
+    }
+
+    private void askRemove() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(removing)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerRemove(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerRemove(false))
+                .setOnCancelListener(dialog -> answerRemove(false))
+                .show();
+    }
+
+    /** Removes by name: the list may have been read again while the question was open. */
+    private void answerRemove(boolean agreed) {
+        String account = removing;
+        dropRemove();
+        if (agreed && push.contains(account)) {
+            List<String> accounts = new ArrayList<>(push);
+            accounts.remove(account);
+            set("push", TextUtils.join(",", accounts), true);
+        } else {
+            addBar.setItems(push);
+        }
+    }
+
+    private void dropRemove() {
+        removing = null;
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public void onViewClicked(View view) {
